When a device is added, the MQTT manager only looks at the first address in the device's address list. If that first cluster is already connected, nothing happens, even when later entries name clusters that have no connection yet. If it is not connected, only that one cluster comes online and the rest are ignored. A device whose list spans several clusters therefore stays unreachable on all but one of them until the next full start.

Adding a device should bring every listed cluster that is not yet tracked online, in list order. Clusters that are already tracked should be left alone.

On a device add with a non-empty address list, initClient routes into buildMqttClient with isAddDevice set. There the code splits on whether mqttUrlList holds anything. When it does, a for loop runs over mqttUrlList, but its body is guarded by i == 0, so it does work at most once. That work only happens if serverUrlList.get(0).getUrl() is not yet in mqttUrlList. When nothing is tracked, the else branch builds a client for serverUrlList.get(0) with no duplicate check. Either way, index 0 is the only entry ever read. The comments admit this: "only the first entry of serverUrlList is considered" and "at most one client is built".

So the device-add path has a real gap. The startup path, the !isAddDevice loop, already walks every entry of serverUrlList and builds one client per address, picking the certificate by cluster id. The device-add path is meant to do the same job incrementally, connecting clusters that a new device needs and that the app is not yet connected to. Because it stops at the first entry, a device whose list names a second untracked cluster never gets a connection to it. A first entry that is already tracked also blocks every later entry.

Take tracked URLs ["a","b"] and a device list of c (cluster "2"), d (cluster "3") and a (cluster "0"). Today, c is untracked, so one client for "ssl://c" is built and tracked, and d is never looked at. Under the new loop, c is built, then d is built, then a is skipped because mqttUrlList already contains it. For a second case, take the same tracked URLs and a list of a (cluster "0") and e (cluster "1"). Today the i == 0 check fails on a and nothing at all is built. Under the new loop, a is skipped and e gets its own client.

The fix replaces the whole device-add branch with one loop over serverUrlList in list order. Each address whose URL is already in mqttUrlList is skipped with continue. Every other address goes through the same certificate choice and client build the old code used for index 0. The split on whether mqttUrlList is empty goes away, because an empty list contains nothing and every address then passes the duplicate check. That is exactly what the old else branch did for the first entry.

A URL that appears twice in the device's own list is handled for free. The first occurrence is appended to mqttUrlList right after its client connects, so the second occurrence finds it there and is skipped. addBaseMqttClient would also refuse a second client with the same server URI, but without the skip a second client would still be built and connected. The mqttUrlList check is what prevents that.

Certificate selection needs care. In the startup loop, sslSocketFactory is declared once outside the loop, and an address whose cluster id is outside "0" to "5" silently reuses the previous address's factory. In the old device-add code this never mattered, because only one address was ever processed and sslSocketFactory started out null on the non-isLenovo path. An unknown cluster id therefore meant no client. I want to keep that meaning for every address in the new loop, so each iteration first sets sslSocketFactory back to null before the cluster-id chain. An unknown id then yields no client rather than a client that quietly carries another cluster's certificate. A comment at the reset says why.

I considered reusing the startup loop directly by dropping the isAddDevice split and filtering serverUrlList first, for example with getDiffrent against the tracked addresses. That would import the factory carry-over into the device-add path. It would also need a list of DeviceMqttAddress for the tracked side, which the manager does not keep: it keeps bare URL strings in mqttUrlList and clients in baseMqttClientList. A direct contains check against mqttUrlList is simpler and matches how the old code decided "already tracked". I also considered pulling the cluster-to-certificate chain into a helper, but that reaches into the startup loop and its carry-over behaviour, which this task does not ask to change. The chain is repeated inline, in the style of the surrounding branches.

The effect on the current client follows the rules the file already states for builds. Every successful build replaces mBaseMqttClient and every failed build sets it to null. A skipped, already-tracked address leaves it untouched, as the old code did when the first entry was tracked. After the loop, mBaseMqttClient is the last client built, or null if the last attempted build failed, even when earlier builds succeeded. That mirrors the startup loop. Callers that need a specific cluster already go through getmBaseMqttClient, which switches the current client by URI.

Each connectMqttServer call empties subscribeList. Building several clients in one device add therefore clears it several times, where the old path cleared it at most once. Since the connect path already clears it on every connect, the list still reflects only subscriptions made after the latest connect. No new kind of loss appears, but it is worth keeping in mind.

Logging stays recognisable. The "--yj--mqttUrlList.size():" line is still printed once when something is already tracked. The two per-build messages are kept with their exact texts. The one used when clusters were already tracked is chosen when mqttUrlList is non-empty at that moment, and the one used when nothing was tracked is chosen otherwise. Because the check runs per build, a device add that starts from an empty list logs the "不存在" text for its first cluster and the other text for the rest. That follows the original rule applied to each address. The "--yj--mqttUrlList:" dump just above the branch is unchanged.

The mqttUrlList != null guard goes away in this branch. The field is initialised at declaration and is only ever cleared or mutated, never reassigned, as far as this class goes. The new loop calls contains and size on it directly. serverUrlList is non-null and non-empty here, because this branch sits inside that check. getUrl and getCluster_id are dereferenced per entry, just as the old code and the startup loop dereference them for their entries, so a null cluster id throws into the surrounding catch exactly as before.

Exceptions keep their reach. An exception from SSLHandler or the builder on the third address is caught by the try around this whole non-isLenovo block, so clients already built for earlier addresses stay connected and tracked, and later addresses are not attempted. The startup loop behaves the same way.

Two comments become false and have to follow. The note in initClient says a device add goes to buildMqttClient, "which skips a cluster already connected". It should now say that every listed cluster not yet tracked is connected and the rest are skipped. The class header says a client is created "for a newly added device", which should now read as one per untracked cluster of that device. The old "only the first entry" and "Only the i == 0 pass" comments disappear with the code they described.

A test should pin down the two examples above. With tracked ["a","b"] and a device list c, d, a, two clients are built, for "ssl://c" and "ssl://d", and mqttUrlList ends as ["a","b","c","d"]. With the list a, e, one client is built for "ssl://e". A list whose first address has cluster id "9" and whose second has "1" should build only the second client. That proves the per-address reset stops the unknown id from borrowing a factory. A list naming the same untracked URL twice should build exactly one client.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager of MQTT broker connections built on BaseMqttClient. initClient
  * uses isStartMqttList, the address list and the isAddDevice flag to choose whether
- * buildMqttClient creates one client per listed cluster, one for a newly added device, or one for
- * a single server URL. Each client gets a TLS socket factory loaded from a certificate asset and
+ * buildMqttClient creates one client per listed cluster, one per not yet tracked cluster of a newly
+ * added device, or one for a single server URL. Each client gets a TLS socket factory loaded from a
+ * certificate asset and
  * the shared callback; in list mode it is then connected and tracked. The shared state is the
  * current client mBaseMqttClient, on which subscribe, unsubscribe, disconnect and isConnected act,
  * plus lists of tracked clients, their URLs and subscribed topics. getmBaseMqttClient switches the
@@ -100,7 +101,8 @@
         if (isStartMqttList) {
             // Addresses are rebuilt at startup only while fewer clients are tracked than addresses
             // are listed. A device add with a non-empty list always goes to buildMqttClient, which
-            // skips a cluster already connected. Every other case falls back to the single serverUrl.
+            // connects every listed cluster not yet tracked and skips the rest. Every other case
+            // falls back to the single serverUrl.
             if (serverUrlList != null && !serverUrlList.isEmpty() && baseMqttClientList.size() < serverUrlList.size() && !isAddDevice) {
                 LogUtil.i("mqtt_connect", "initClient 111");
                 buildMqttClient(service, serverUrl, userName, passWord, isLenovo, serverUrlList, isAddDevice);
@@ -221,94 +223,61 @@
 
                                 // 如果是集群里面已经存在的集群就不上线了
                                 Log.e("MqttClient", "--yj--mqttUrlList:" + mqttUrlList);
-                                // When adding a device, only the first entry of serverUrlList is
-                                // considered.
-                                if (mqttUrlList != null && mqttUrlList.size() > 0) {
+                                // When adding a device, every listed address whose URL is not
+                                // tracked yet gets its own client, in list order. An address that
+                                // is already tracked, including one built earlier in this loop, is
+                                // skipped and leaves the current client unchanged. For example,
+                                // with tracked URLs ["a","b"], addresses "c", "d", "a" give clients
+                                // for "c" and "d" only.
+                                if (mqttUrlList.size() > 0) {
                                     Log.e("MqttClient", "--yj--mqttUrlList.size():" + mqttUrlList.size());
-                                    // Only the i == 0 pass does any work, so at most one client is
-                                    // built. For example, with tracked URLs ["a","b"], a first
-                                    // address "c" gets a client, while a first address "a" gets
-                                    // none.
-                                    for (int i = 0; i < mqttUrlList.size(); i++) {
-                                        if (i == 0 && !mqttUrlList.contains(serverUrlList.get(0).getUrl())) {
-                                            if (serverUrlList.get(0).getCluster_id().equals("0")) {
-                                                sslSocketFactory = SSLHandler.getSSLSocket(service, "mqtt/rootCA.crt", "CA_PASSWORD_PLACEHOLDER");
-                                            } else if (serverUrlList.get(0).getCluster_id().equals("1")) {
-                                                sslSocketFactory = SSLHandler.getSSLSocket(service, "mqtt/qacloudCA.crt", "CA_PASSWORD_PLACEHOLDER");
-                                            } else if (serverUrlList.get(0).getCluster_id().equals("2")) {
-                                                sslSocketFactory = SSLHandler.getSSLSocket(service, "mqtt/jooanmqtt2.crt", "CA_PASSWORD_PLACEHOLDER");
-                                            } else if (serverUrlList.get(0).getCluster_id().equals("3")) {
-                                                sslSocketFactory = SSLHandler.getSSLSocket(service, "mqtt/jooanmqtt3.crt", "CA_PASSWORD_PLACEHOLDER");
-                                            } else if (serverUrlList.get(0).getCluster_id().equals("4")) {
-                                                sslSocketFactory = SSLHandler.getSSLSocket(service, "mqtt/jooanmqtt4.crt", "CA_PASSWORD_PLACEHOLDER");
-                                            } else if (serverUrlList.get(0).getCluster_id().equals("5")) {
-                                                sslSocketFactory = SSLHandler.getSSLSocket(service, "mqtt/jooanmqtt5.crt", "CA_PASSWORD_PLACEHOLDER");
-                                            }
-
-                                            if (userName != null && passWord != null && sslSocketFactory != null) {
-                                                BaseMqttClient baseMqttClient = new BaseMqttClient.Builder()
-                                                        .clientId(userName + System.currentTimeMillis())
-                                                        .userName(userName)
-                                                        .passWord(passWord)
-                                                        .serverUrl("ssl://" + serverUrlList.get(0).getUrl())
-                                                        .autoReconnect(true)
-                                                        .cleanSession(true)
-                                                        .retained(false)
-                                                        .timeOut(30)
-                                                        .keepAliveInterval(60)
-                                                        .sslSocketFactory(sslSocketFactory)
-                                                        .build(service.getApplicationContext());
-                                                mBaseMqttClient = baseMqttClient;
-                                                baseMqttClient.getClient().setCallback(mqttCallback);
-                                                connectMqttServer();
-                                                Log.e("MqttClient", "添加设备时已存在集群:" + serverUrlList.get(0).getUrl());
-
-                                                mqttUrlList.add(serverUrlList.get(0).getUrl());
-                                                addBaseMqttClient(mBaseMqttClient);
-                                            } else {
-                                                mBaseMqttClient = null;
-                                            }
-
-
-                                        }
-
+                                }
+                                for (GetDeviceMqttAddressResponse.DeviceMqttAddress address : serverUrlList) {
+                                    if (mqttUrlList.contains(address.getUrl())) {
+                                        continue;
                                     }
-                                } else {
-                                    // Nothing is tracked yet, so the first address is built
-                                    // without a duplicate check.
-                                    if (serverUrlList.get(0).getCluster_id().equals("0")) {
+                                    // Every address starts without a factory, so an address whose
+                                    // cluster id is outside "0" to "5" gets no client instead of
+                                    // reusing the certificate of the previous address.
+                                    sslSocketFactory = null;
+                                    if (address.getCluster_id().equals("0")) {
                                         sslSocketFactory = SSLHandler.getSSLSocket(service, "mqtt/rootCA.crt", "CA_PASSWORD_PLACEHOLDER");
-                                    } else if (serverUrlList.get(0).getCluster_id().equals("1")) {
+                                    } else if (address.getCluster_id().equals("1")) {
                                         sslSocketFactory = SSLHandler.getSSLSocket(service, "mqtt/qacloudCA.crt", "CA_PASSWORD_PLACEHOLDER");
-                                    } else if (serverUrlList.get(0).getCluster_id().equals("2")) {
+                                    } else if (address.getCluster_id().equals("2")) {
                                         sslSocketFactory = SSLHandler.getSSLSocket(service, "mqtt/jooanmqtt2.crt", "CA_PASSWORD_PLACEHOLDER");
-                                    } else if (serverUrlList.get(0).getCluster_id().equals("3")) {
+                                    } else if (address.getCluster_id().equals("3")) {
                                         sslSocketFactory = SSLHandler.getSSLSocket(service, "mqtt/jooanmqtt3.crt", "CA_PASSWORD_PLACEHOLDER");
-                                    } else if (serverUrlList.get(0).getCluster_id().equals("4")) {
+                                    } else if (address.getCluster_id().equals("4")) {
                                         sslSocketFactory = SSLHandler.getSSLSocket(service, "mqtt/jooanmqtt4.crt", "CA_PASSWORD_PLACEHOLDER");
-                                    } else if (serverUrlList.get(0).getCluster_id().equals("5")) {
+                                    } else if (address.getCluster_id().equals("5")) {
                                         sslSocketFactory = SSLHandler.getSSLSocket(service, "mqtt/jooanmqtt5.crt", "CA_PASSWORD_PLACEHOLDER");
                                     }
+
                                     if (userName != null && passWord != null && sslSocketFactory != null) {
-                                    BaseMqttClient baseMqttClient = new BaseMqttClient.Builder()
-                                            .clientId(userName + System.currentTimeMillis())
-                                            .userName(userName)
-                                            .passWord(passWord)
-                                            .serverUrl("ssl://" + serverUrlList.get(0).getUrl())
-                                            .autoReconnect(true)
-                                            .cleanSession(true)
-                                            .retained(false)
-                                            .timeOut(30)
-                                            .keepAliveInterval(60)
-                                            .sslSocketFactory(sslSocketFactory)
-                                            .build(service.getApplicationContext());
-
-                                    mBaseMqttClient = baseMqttClient;
-                                    baseMqttClient.getClient().setCallback(mqttCallback);
-
-                                    connectMqttServer();
-                                    Log.e("MqttClient", "--yj--添加设备时集群不存在:" + serverUrlList.get(0).getUrl());
-                                        mqttUrlList.add(serverUrlList.get(0).getUrl());
+                                        BaseMqttClient baseMqttClient = new BaseMqttClient.Builder()
+                                                .clientId(userName + System.currentTimeMillis())
+                                                .userName(userName)
+                                                .passWord(passWord)
+                                                .serverUrl("ssl://" + address.getUrl())
+                                                .autoReconnect(true)
+                                                .cleanSession(true)
+                                                .retained(false)
+                                                .timeOut(30)
+                                                .keepAliveInterval(60)
+                                                .sslSocketFactory(sslSocketFactory)
+                                                .build(service.getApplicationContext());
+                                        mBaseMqttClient = baseMqttClient;
+                                        baseMqttClient.getClient().setCallback(mqttCallback);
+                                        connectMqttServer();
+                                        // The log text tells whether other clusters were already
+                                        // tracked when this one came online.
+                                        if (mqttUrlList.size() > 0) {
+                                            Log.e("MqttClient", "添加设备时已存在集群:" + address.getUrl());
+                                        } else {
+                                            Log.e("MqttClient", "--yj--添加设备时集群不存在:" + address.getUrl());
+                                        }
+                                        mqttUrlList.add(address.getUrl());
                                         addBaseMqttClient(mBaseMqttClient);
                                     } else {
                                         mBaseMqttClient = null;
